A speed effect does not reliably end when its model says, nor does it always leave the unit clean. If the duration is raised mid-run, the effect still stops at the old time. If it ends because the unit died or the duration was shortened, the dragon's attack lock or an enemy's attack speed can stay changed.

Make a running effect follow its current duration, closing animation included, and give everything back exactly once however it ends. A unit that died must not start colliding again. Effects whose duration never changes should keep their timing.

The effect has two clocks. applyEffect creates a DelayModifier with the value effectDuration has at that moment, and process adds dt to curDuration and compares it with effectDuration on every frame. As long as nobody touches the duration the two agree closely enough that nobody needs to care which one fires first. The model is open to the other skills in the package, though, and the comment on speedEffectModel says that SubZero writes to it after creation.

That comment also says that raising the duration lengthens this timer. This is true of the process counter only. The delay has already taken its copy of the number, and its completion calls finish, so the earlier of the two clocks wins. A raised duration is therefore silently ignored unless restart is called as well.

Take an effect created with effectDuration 3, raised to 5 when one second has passed. Today the delay completes at about 3 seconds and the unit returns to multiplier 1 there. The blow animation is due once curDuration passes 4.5, which never happens, so the visual disappears without its closing animation. With the delay following the model, a frame of 0.1 brings curDuration to 1.1, the delay is set to the remaining 3.9, blow starts on the first frame past 4.5 and the effect ends around 5.

The second weakness is that the two clocks do different work when they end. The delay's completion releases the dragon's attack lock, sets an enemy's attack speed modifier to 1 and turns collision back on for a tsunami. The end branch in process only handles collision before calling finish, and the death branch calls finish alone. What finish itself restores is just the speed multiplier.

So the opposite example goes wrong too. An enemy whose attack speed modifier has been set to 2 is under a 3 second effect, and the duration drops to 2 after one second. The process counter ends the effect just after 2 seconds, with multiplier 1 restored but nothing in that branch touching the attack speed. If the finished skill is then dropped, which is probably what happens, the delay never gets to its clean-up. Under the new code the same ending sets the modifier to 1 as well.

The obvious place for the clean-up is finish, because every ending already goes through it. I gather the undo work in one private method called from there, and the delay's listener shrinks to a call to finish. Copying the missing statements into the process branches would also work today, but it would leave three lists to keep in step, and they already differ.

For timing I considered dropping the DelayModifier and keeping only curDuration. That is tidier on paper, but the field is package-private, so a neighbouring skill may reach it, and process finishes only when curDuration is strictly greater than the duration, so the last frame could shift for ordinary effects. I keep the delay and remember which duration it was set up for. When the model holds a different number, process moves the delay to the time that is left. If the number never changes, the delay is never touched and the usual timing stays.

The call for moving it is the same reset that restart already uses, where it means a full period from now. I pass the remaining time, floored at zero so that a duration shortened below the elapsed time does not hand the modifier a negative value. In that case the comparison at the bottom of process ends the effect in the same frame anyway. restart goes through the same helper, so the remembered duration is refreshed there too and the next frame does not see a false difference.

There is a small imprecision I accept. Whether modifiers advance before or after process within a frame is decided in the base class and still has to be checked; if they advance afterwards, a moved delay may complete up to a frame early. A raise that arrives in the very frame in which the old delay completes may likewise come too late. Neither matters at frame scale, and neither affects an effect whose duration is left alone.

The blow animation needs one more thought. If the duration is raised during the last half second, isBlow is already true and the animation would not play again at the real end. restart solves this by clearing the flag, and I do the same when more than the blow time is left after the change. If the new end is still within that half second, the flag stays as it is, so small repeated increases do not restart the animation over and over. The half second now appears in two conditions, so it becomes a constant.

Running the undo from finish raises the question of repeated calls. The delay can complete and process can then pass its own limit in the same frame, so finish may well run twice. Setting the multiplier to 1 twice is mostly harmless today, but releasing a lock a second time could undo something a newer effect has just set. I keep a flag that applyEffect raises and the undo lowers. A repeated finish then leaves the unit alone but still reaches the base class as before. applyEffect is public, so tying the flag to it also covers a second application.

Death is the delicate case for collision. Today the death branch does not turn collision back on, and simply moving that statement into finish would make a corpse solid again after a tsunami. The undo therefore checks isDead before restoring collision. This also holds when the delay completes on a dead unit, where today collision does come back. The attack lock and attack speed are released even on death, since a dragon that is brought back later should not remain locked. The death branch also returns now, because advancing the timer and playing blow for a finished effect serves nothing.

What I leave alone is overlap. Two speed effects on one unit still each return the multiplier to 1 when they end, whichever is newer. Hail, IceAura, IceBolt, SubZero and Tsunami all create these effects, so overlap is possible, but deciding which slow should win is a gameplay question of its own. The constructor, restart and the model fields keep their shapes, so those callers need no change.

Tests should pin down a duration raised from 3 to 5 still running at 4 seconds and over shortly after 5, and a shortened duration resetting an enemy's attack speed modifier. Others should cover a tsunami target that dies staying without collision while a living one gets it back, and a second finish leaving a multiplier set in between untouched. An effect with a constant duration should end on the same frame as before, and restart should still give a full period.

@@ -2,9 +2,11 @@
  * Applies a temporary speed multiplier to one unit, optionally with an effect skeleton attached to
  * that unit, and sets the multiplier back to 1 when the effect finishes. The constructor calls
  * create, which attaches the visual and then calls applyEffect. applyEffect sets the multiplier
- * and schedules a DelayModifier whose completion undoes side effects on the unit. process keeps
- * its own elapsed-time counter, plays the "blow" animation near the end and also finishes at the
- * end. restart lets callers extend an unfinished effect instead of stacking a new one.
+ * and schedules a DelayModifier whose completion finishes the effect. process keeps its own
+ * elapsed-time counter, moves the delay when the model's duration changes, plays the "blow"
+ * animation near the end and also finishes at the end. Every ending goes through finish, which
+ * undoes all side effects on the unit once. restart lets callers extend an unfinished effect
+ * instead of stacking a new one.
  */
 package com.zaltatro.dragontifon.game.skill.skills;
 
@@ -28,7 +30,7 @@
 
     /**
      * Other skills in this package (SubZero) write to this model after creation; process reads
-     * effectDuration every frame, so raising it lengthens this timer.
+     * effectDuration every frame, so changing it moves the end of the running effect.
      */
     SpeedEffectModel speedEffectModel;
     /**
@@ -41,11 +43,25 @@
      */
     private float curDuration = 0;
     /**
-     * Makes the blow animation start only once per run; restart clears it so the animation can
-     * play again.
+     * How long before the end the blow animation starts, in seconds.
+     */
+    private static final float BLOW_TIME = 0.5f;
+    /**
+     * Makes the blow animation start only once per run; restart and a later end clear it so the
+     * animation can play again.
      */
     private boolean isBlow;
     DelayModifier delayModifier;
+    /**
+     * The effectDuration that delayModifier was last set up for. When the model holds another
+     * value, the delay is out of date and process moves it.
+     */
+    private float scheduledDuration;
+    /**
+     * True from applyEffect until the unit is restored, so that a repeated finish does not undo
+     * what a newer effect has done to the same unit.
+     */
+    private boolean unitChanged;
 
     public SpeedEffect(SpeedEffectModel speedEffectModel) {
         super(speedEffectModel);
@@ -59,9 +75,9 @@
         if (speedEffectModel.effectSkeleton != null) {
             umodifier = new UnitModifier(speedEffectModel.effectSkeleton, speedEffectModel.affectedUnit);
             umodifier.setScale(0.5f);
-            // While a tsunami effect is active, the unit does not collide; collision is turned
-            // back on by the delay completion or by process at the end.
-            if (speedEffectModel.effectSkeleton == SkeletonFactory.ENEMY_TSUNAMI)
+            // While a tsunami effect is active, the unit does not collide; restoreUnit turns
+            // collision back on if the unit is still alive at the end.
+            if (turnsOffCollision())
                 speedEffectModel.affectedUnit.setCollide(false);
             addEffect(umodifier);
 
@@ -76,20 +92,13 @@
         // The multiplier takes effect at once; SubZero passes its upgradeSpeedMultiplier here.
         speedEffectModel.affectedUnit.getModel().setSpeedMultiplier(speedEffectModel.speedMultiplier);
 
-        delayModifier = new DelayModifier(speedEffectModel.effectDuration, new
+        unitChanged = true;
+
+        scheduledDuration = speedEffectModel.effectDuration;
+        delayModifier = new DelayModifier(scheduledDuration, new
                 SkillModifierCompleateListener() {
                     @Override
                     public void onCompleate() {
-                        // Completion undoes changes other code made to the unit: it releases the
-                        // dragon's attack lock and sets an enemy's attack speed modifier back to 1
-                        // (SubZero sets it to 2).
-                        if (speedEffectModel.affectedUnit instanceof Dragon)
-                            GamePlayScreen.instance.getDragon().setLockAttack(false);
-                        if (speedEffectModel.affectedUnit instanceof Enemy)
-                            ((Enemy) speedEffectModel.affectedUnit).setAttackSpeedModifier(1f);
-                        if (speedEffectModel.effectSkeleton == SkeletonFactory.ENEMY_TSUNAMI)
-                            speedEffectModel.affectedUnit.setCollide(true);
-
                         finish();
                     }
                 });
@@ -107,7 +116,7 @@
         if (finished) return false;
         else {
             // Moves the delay completion back to a full effectDuration from now.
-            if (delayModifier != null) delayModifier.reset(speedEffectModel.effectDuration);
+            moveDelay(speedEffectModel.effectDuration);
             speedEffectModel.speedMultiplier = newMultiplier;
             speedEffectModel.affectedUnit.getModel().setSpeedMultiplier(speedEffectModel.speedMultiplier);
             // The process timer and the blow flag are also rewound, so both end paths restart
@@ -121,33 +130,75 @@
 
     @Override
     protected void process(float dt, ArrayList<? extends BasicUnit> affectedUnits) {
-        // finish restores the multiplier, but the rest of this frame's processing still runs.
+        // finish restores the unit; there is nothing left to time or to animate after that.
         if (speedEffectModel.affectedUnit.isDead()) {
             finish();
+            return;
         }
 
         curDuration += dt;
 
+        if (speedEffectModel.effectDuration != scheduledDuration) followDuration();
+
         // Example: with effectDuration 3, blow starts on the first frame after 2.5 seconds.
-        if (curDuration > speedEffectModel.effectDuration - 0.5f && !isBlow) {
+        if (curDuration > speedEffectModel.effectDuration - BLOW_TIME && !isBlow) {
             isBlow = true;
             if (umodifier != null) umodifier.setAnimation("blow", false);
         }
 
         if (curDuration > speedEffectModel.effectDuration) {
             isBlow = false;
-            if (speedEffectModel.effectSkeleton == SkeletonFactory.ENEMY_TSUNAMI)
-                speedEffectModel.affectedUnit.setCollide(true);
             finish();
         }
     }
 
     @Override
     public void finish() {
-        // Whichever path ends the effect, the unit goes back to multiplier 1 before the base class
-        // finishes.
+        // Whichever path ends the effect, the unit is restored before the base class finishes.
+        restoreUnit();
+        super.finish();
+    }
+
+    /**
+     * Brings the running effect in line with a duration that was changed in the model.
+     */
+    private void followDuration() {
+        float timeLeft = Math.max(0, speedEffectModel.effectDuration - curDuration);
+        moveDelay(timeLeft);
+        // The blow animation may have played for the old end; let it play again for the new one.
+        if (timeLeft > BLOW_TIME) isBlow = false;
+    }
+
+    /**
+     * Makes the delay complete after the given time and remembers the duration it now stands for.
+     * @param timeLeft seconds from now until the end of the effect
+     */
+    private void moveDelay(float timeLeft) {
+        if (delayModifier != null) delayModifier.reset(timeLeft);
+        scheduledDuration = speedEffectModel.effectDuration;
+    }
+
+    /**
+     * Undoes everything that was changed on the unit for this effect, also by other code: it
+     * releases the dragon's attack lock and sets an enemy's attack speed modifier back to 1
+     * (SubZero sets it to 2).
+     */
+    private void restoreUnit() {
+        if (!unitChanged) return;
+        unitChanged = false;
+
         speedEffectModel.affectedUnit.getModel().setSpeedMultiplier(1);
-        super.finish();
+        if (speedEffectModel.affectedUnit instanceof Dragon)
+            GamePlayScreen.instance.getDragon().setLockAttack(false);
+        if (speedEffectModel.affectedUnit instanceof Enemy)
+            ((Enemy) speedEffectModel.affectedUnit).setAttackSpeedModifier(1f);
+        // A unit that died during the effect must not become solid again.
+        if (turnsOffCollision() && !speedEffectModel.affectedUnit.isDead())
+            speedEffectModel.affectedUnit.setCollide(true);
+    }
+
+    private boolean turnsOffCollision() {
+        return speedEffectModel.effectSkeleton == SkeletonFactory.ENEMY_TSUNAMI;
     }
 
     /**
@@ -158,6 +209,9 @@
 
         SkeletonInfo effectSkeleton;
         float speedMultiplier;
+        /**
+         * Total seconds since the start or the last restart; may be changed while the effect runs.
+         */
         float effectDuration;
         BasicUnit affectedUnit;
         Color color;
